The pay slip screen only ever shows the slip for the month the device clock reports when the screen opens. An employee cannot look at or save last month's slip, or any earlier one, from the app. A screen left open across a month boundary also keeps showing the old month, with nothing on screen saying which month that is. Users should be able to pick any of the recent months, see which month is shown, and view or save that month's slip. The choice should survive screen rotation.

Today the activity takes `month` once in onCreate from `new SimpleDateFormat("yyyyMM").format(new Date())` and never changes it. Every month-dependent request reads that field. SetDataProcess sends it as `&month=` to pdfcheck.aspx. downloadUrl() appends it to the downloads.aspx address used by both the viewer and the save button. filedownloadTask writes the file as 급여명세서 plus `month` plus .pdf. An employee opening the screen in May 2024 gets 202405 and nothing else. There is no control anywhere on the screen, and no parameter arrives through the Intent, that could change it. Two other screens start this activity with a plain Intent carrying no extras, so the activity has to solve this itself.

The server protocol already takes an arbitrary yyyyMM value in both requests, so nothing on the server side needs to change. What is missing is a way for the user to choose the value and a way for the screen to reload cleanly once it changes. I keep the current month as the default. Opening the screen then behaves exactly as it does now, and the two callers get the same first view they get today.

For the control I use an options menu item labelled 조회월 변경, built in onCreateOptionsMenu with menu.add. Picking it opens a single-choice AlertDialog. The layout is not something I want to touch for this, and the file already builds AlertDialogs in showAlert, so a dialog fits the existing style. One alternative is to hang the picker on the fiscal-year header text, but nothing would tell a user that text is tappable. Previous and next buttons would need new views in the layout. A menu entry is discoverable and self-contained. onOptionsItemSelected handles only its own id and defers to super for everything else. The drawer toggle is built with the toolbar constructor, so it probably handles the navigation click itself and does not depend on this method.

The dialog lists 24 months counting back from the device month at the moment the dialog opens. I build the list with a Calendar set to day 1 and step it back with `add(Calendar.MONTH, -1)`. Fixing the day avoids any thought about the 31st. Building the list at open time also fixes the stale-clock problem in a gentle way: a screen opened on 31 May and left open into June offers 2024.06 as the first entry. In May 2024 the entries run from 2024.05 down to 2022.06. The entry equal to the current `month` is pre-checked. A restored month outside the window gets index -1, so nothing is checked. Labels use yyyy.MM, matching the dotted style the header already uses for StartDay and EndDay.

Choosing the month already shown does nothing. Choosing another one sets `month`, resets the viewer, updates the indicator and starts a fresh SetDataProcess. The reset is the part that needs care. After a successful load, root holds the old RemotePDFViewPager and `adapter` holds an open PDFPagerAdapter. I remove root's views first so the pager is detached, then close the adapter and set it to null, and set `remotePDFViewPager` to null. I use removeAllViews rather than the removeAllViewsInLayout that updateLayout uses, because this happens outside a layout pass and root should redraw empty at once. sebulayout1 goes GONE while the new check runs. The existing onPostExecute turns it VISIBLE or keeps it GONE, so the no-data path still ends in the same state as before. Root also loses whatever it held from the layout, and stays empty until the new pager is swapped in by onSuccess.

Asynchronous work started for the previous month can still finish after the switch, and each piece needs a guard. A SetDataProcess still running for 202405 when the user picks 202403 would otherwise build a pager for the wrong month, or show "데이터가 없습니다." for a month no longer on screen. So the task records `requestMonth = month` as a field initialiser. That runs on the UI thread when the task is constructed. doInBackground sends requestMonth instead of reading the shared field from the worker thread. onPostExecute returns early when requestMonth no longer equals `month`, leaving the decision to the newer check. The pager it creates uses downloadUrl(requestMonth).

The viewer download is the other leftover. RemotePDFViewPager reports through `listener`, which is this activity. If the old month's download finishes after a switch, onSuccess would run with the old URL. It would then either dereference a null `remotePDFViewPager` or put the old month's PDF into the new month's pager. onSuccess now compares the reported url with downloadUrl() for the current month. It also checks that a pager exists, and ignores anything that does not match. downloadUrl() declares UnsupportedEncodingException, so the comparison sits in a try that logs and returns, like the button handler. If the user goes A to B and back to A quickly, an A download from the first pager may be accepted by the second A pager. The URL is identical, so FileUtil.extractFileNameFromURL yields the same file and the content is the right month's. I accept that.

downloadUrl gains an overload that takes the month explicitly. The no-argument form delegates with the field, so the button handler and the onSuccess comparison keep reading like they do today. The string it builds is unchanged apart from where the month comes from. The comcode, sanumber and month values are still appended unencoded, which is fine because the month is always six digits.

filedownloadTask gets the same treatment with a `targetMonth` field initialiser rather than a constructor. That keeps the no-argument construction in the button handler as it is. The URL passed to execute and the file name are both fixed when the button is pressed. Switching months during a save therefore no longer risks writing 202403's bytes under a 202405 name. Choosing 2024.03 and pressing the button requests a URL ending `&month=202403` and writes 급여명세서202403.pdf. Today that press can only ever produce `&month=202405` and 급여명세서202405.pdf for a screen opened in May.

The user also needs to see which month is on screen. I set the toolbar subtitle to " 조회월 : " plus the dotted label, and update it on each switch. One constraint comes from onCreate: the close listener is attached to `toolbar.getChildAt(1)`, which depends on the order of the toolbar's children. A Toolbar probably creates its subtitle view lazily and appends it. So the first subtitle call goes after that listener is wired, just before the download button setup, so the index still refers to the logo when it is read.

Rotation recreates the activity and would silently fall back to the device month. onSaveInstanceState stores `month` under its own key, and onCreate prefers the saved value when the Bundle has one. The saved value is always one this class wrote, so it is six digits and monthLabel's substring calls are safe.

The comments that describe a single fixed month become false and need mending. These are the file header, the class Javadoc, the field comment on `month`, the onCreate comment about the clock, and the SetDataProcess and filedownloadTask descriptions. Each now allows for a month other than the one taken from the device clock at creation.

A test should pin down several things. A fresh launch still requests the device month and shows it in the subtitle. The picker lists 24 months with the shown one checked. Picking a new month sends `month=` with that value to both endpoints. A check or viewer download that finishes for the previous month changes nothing on screen. The saved file name follows the month shown when the button was pressed. The chosen month survives a configuration change. Picking the month already shown starts no request.

@@ -1,6 +1,7 @@
 /*
- * Fetches and displays the PDF the server holds for the employee under EMPID and the current
- * month, and lets the user save a copy to the public Downloads folder. On creation the header and
+ * Fetches and displays the PDF the server holds for the employee under EMPID and a chosen month
+ * (the current one by default, another one from the toolbar menu's month picker), and lets the
+ * user save a copy to the public Downloads folder. On creation the header and
  * a one-group drawer are filled from default SharedPreferences. SetDataProcess then asks the
  * server how many documents exist for month. A positive count creates a RemotePDFViewPager on
  * downloadUrl(), whose callback onSuccess builds the page adapter and swaps the pager into root.
@@ -25,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -53,6 +56,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -61,7 +65,8 @@
 import org.jdom2.input.SAXBuilder;
 
 /**
- * 급여명세: this month's pay slip PDF (pdfcheck.aspx / downloads.aspx with month=yyyyMM), the twin of pay_jung.
+ * 급여명세: the pay slip PDF of this month or of an earlier month picked from the toolbar menu
+ * (pdfcheck.aspx / downloads.aspx with month=yyyyMM), the twin of pay_jung.
  */
 public class month_pay_data extends AppCompatActivity implements DownloadFile.Listener {
 
@@ -96,10 +101,23 @@
     public static final int progress_bar_type = 0;
     private SharedPreferences pref;
     /**
-     * Six digits, year then month, taken once in onCreate; the check request, the download URL and
-     * the saved file name all use it.
+     * Six digits, year then month, shown on screen. onCreate takes the device month or the value
+     * kept across recreation, and selectMonth replaces it when the user picks another month; the
+     * check request, the download URL and the saved file name all use it.
      */
     private String month;
+    /**
+     * Menu item id of the month picker.
+     */
+    private static final int MENU_SELECT_MONTH = 1;
+    /**
+     * Months offered in the picker, counting back from the device month.
+     */
+    private static final int MONTH_CHOICES = 24;
+    /**
+     * Bundle key under which the shown month survives recreation.
+     */
+    private static final String STATE_MONTH = "month_pay_data.month";
 
     private Toolbar toolbar;
     private DrawerLayout drawer;
@@ -124,9 +142,10 @@
 
         root = (LinearLayout) findViewById(R.id.remote_pdf_root);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed from the device clock at creation, so a screen left open into a new month keeps
-        // asking for the earlier month.
-        month = new SimpleDateFormat("yyyyMM").format(new Date());
+        // The month shown last survives recreation (rotation for instance); otherwise the device
+        // month is the default. The picker lists months from the clock at the time it opens.
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        month = savedMonth != null ? savedMonth : currentMonth();
         final String beginday = pref.getString("StartDay", "");
         final String endday = pref.getString("EndDay", "");
         // StartDay and EndDay must hold at least eight characters; each is cut 4/2/2 and joined
@@ -198,6 +217,10 @@
             }
         });
 
+        // The subtitle view joins the toolbar only now, after the logo click has been wired to
+        // child index 1, so that index still points at the logo.
+        showMonthSubtitle();
+
         btndownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,15 +244,129 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Adds the month picker entry to the toolbar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_MONTH, Menu.NONE, "조회월 변경");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_MONTH) {
+            showMonthPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Device month as yyyyMM.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /**
+     * yyyyMM shown as yyyy.MM, the dotted style of the fiscal-year line.
+     */
+    private String monthLabel(String value) {
+        return value.substring(0, 4) + "." + value.substring(4, 6);
+    }
+
+    private void showMonthSubtitle() {
+        toolbar.setSubtitle(" 조회월 : " + monthLabel(month));
+    }
+
+    /**
+     * Lists MONTH_CHOICES months from the device month backwards, with the shown month checked
+     * when it is among them.
+     */
+    private void showMonthPicker() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps every step back exactly one calendar month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final String[] values = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            values[i] = format.format(calendar.getTime());
+            labels[i] = monthLabel(values[i]);
+            if (values[i].equals(month)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        AlertDialog.Builder picker = new AlertDialog.Builder(month_pay_data.this);
+        picker.setTitle("조회월 선택");
+        picker.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectMonth(values[which]);
+            }
+        });
+        picker.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Shows newMonth instead of the current month: the old viewer is dropped and the check runs
+     * again. Picking the month already shown does nothing.
+     */
+    private void selectMonth(String newMonth) {
+        if (newMonth.equals(month)) {
+            return;
+        }
+        month = newMonth;
+        resetViewer();
+        showMonthSubtitle();
+        new SetDataProcess().execute();
+    }
+
+    /**
+     * Detaches and closes what the previous month loaded; sebulayout1 stays hidden until the new
+     * check confirms a document.
+     */
+    private void resetViewer() {
+        this.root.removeAllViews();
+        if (this.adapter != null) {
+            this.adapter.close();
+            this.adapter = null;
+        }
+        this.remotePDFViewPager = null;
+        sebulayout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * The URL for the month shown now; the viewer and the save button both use it.
+     */
+    private String downloadUrl() throws UnsupportedEncodingException {
+        return downloadUrl(month);
+    }
+
     /**
      * Database address, name, user and password are URL-encoded as UTF-8, while comcode, sanumber
-     * and month are appended as stored, so they need to be URL-safe already. The viewer and the
-     * save button both use this URL.
-     */
-    private String downloadUrl() throws UnsupportedEncodingException {
+     * and targetMonth are appended as stored, so they need to be URL-safe already.
+     */
+    private String downloadUrl(String targetMonth) throws UnsupportedEncodingException {
         return pref.getString("ServerURL", "") + "/AppSvc/Android/downloads.aspx?a=" + URLEncoder.encode(pref.getString("DBServerIP", ""), "UTF-8")
                 + "&b=" + URLEncoder.encode(pref.getString("DBNM", ""), "UTF-8") + "&c=" + URLEncoder.encode(pref.getString("DBUserID", ""), "UTF-8") + "&d=" + URLEncoder.encode(pref.getString("DBUserPW", ""), "UTF-8")
-                + "&comcode=" + pref.getString("COMCODE", "") + "&sanumber=" + pref.getString("EMPID", "") + "&month=" + month;
+                + "&comcode=" + pref.getString("COMCODE", "") + "&sanumber=" + pref.getString("EMPID", "") + "&month=" + targetMonth;
     }
 
     /**
@@ -257,6 +394,16 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A download started for a month the user has since left reports here too; only the URL
+        // of the month shown now may reach the pager.
+        try {
+            if (this.remotePDFViewPager == null || !url.equals(downloadUrl())) {
+                return;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
         // The PDF is opened by the file name extracted from url, and the pager is swapped into
         // view only once that adapter is set.
         this.adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
@@ -336,10 +483,15 @@
     }
 
     /**
-     * Sent before anything is shown: the XML reply's count element says whether a document exists
-     * for month.
+     * Sent before anything is shown and again after each month change: the XML reply's count
+     * element says whether a document exists for the month the check was started for.
      */
     public class SetDataProcess extends AsyncTask<Void, String, String> {
+
+        /**
+         * Month this check was started for, taken when the task is created on the UI thread.
+         */
+        private final String requestMonth = month;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -347,7 +499,7 @@
             // escapes instead of encoding them again.
             String reqdata = "DBServerIP=" + ConnectUrl.encode(pref.getString("DBServerIP", "")) + "&DBNM=" + ConnectUrl.encode(pref.getString("DBNM", "")) +
                     "&DBUserID=" + ConnectUrl.encode(pref.getString("DBUserID", "")) + "&DBUserPW=" + ConnectUrl.encode(pref.getString("DBUserPW", "")) + "&comcode=" + pref.getString("COMCODE", "")
-                    + "&sanumber=" + pref.getString("EMPID", "") + "&month=" + month;
+                    + "&sanumber=" + pref.getString("EMPID", "") + "&month=" + requestMonth;
 
             return ConnectUrl.Connect(pref.getString("ServerURL", "") + "/AppSvc/Android/pdfcheck.aspx?" + reqdata);
         }
@@ -356,9 +508,15 @@
          * ConnectUrl.Connect returns ERR003 on any failure. That is not XML, so SAXBuilder throws
          * a JDOMException and the network alert appears, as it does for a missing count
          * (NullPointerException) or a non-numeric one (NumberFormatException). Count 1 creates the
-         * viewer; count 0 hides sebulayout1 and shows the no-data alert.
+         * viewer; count 0 hides sebulayout1 and shows the no-data alert. A reply for a month that is
+         * no longer shown is ignored.
          */
         protected void onPostExecute(String result) {
+            // The user picked another month while this check was running; that month's own check
+            // decides what is shown.
+            if (!requestMonth.equals(month)) {
+                return;
+            }
             try {
                 InputStream inputStream = new ByteArrayInputStream(result.getBytes("UTF-8"));
                 Element root = new SAXBuilder().build(inputStream).getRootElement();
@@ -366,7 +524,7 @@
                 if (count > 0) {
                     // The pager is built on the same URL as the save button; it reports back
                     // through listener and is added to root only in onSuccess.
-                    remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), downloadUrl(), listener);
+                    remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), downloadUrl(requestMonth), listener);
                     // A view built in code starts with no id, so pdfViewPager is assigned.
                     remotePDFViewPager.setId(R.id.pdfViewPager);
                     sebulayout1.setVisibility(View.VISIBLE);
@@ -382,10 +540,17 @@
     }
 
     /**
-     * Saves the document as 급여명세서 followed by month and .pdf in the public Downloads folder,
-     * publishing percent progress and reporting success as a Boolean.
+     * Saves the document as 급여명세서 followed by the month shown when the save was started and
+     * .pdf in the public Downloads folder, publishing percent progress and reporting success as a
+     * Boolean.
      */
     class filedownloadTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Month shown when the button was pressed, so a month change during the save does not
+         * rename the file.
+         */
+        private final String targetMonth = month;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -407,7 +572,7 @@
                 // Creates the Downloads folder when it does not exist yet.
                 dir.mkdirs();
                 // An existing file for the same month is overwritten.
-                OutputStream output = new FileOutputStream(new File(dir, "급여명세서" + month + ".pdf"));
+                OutputStream output = new FileOutputStream(new File(dir, "급여명세서" + targetMonth + ".pdf"));
                 byte data[] = new byte[1024];
                 long total = 0;
 
